The small widget's configuration screen forgets what the user has picked as soon as the activity is recreated, for example when the device is rotated. It then shows the station and line stored for the widget again, or nothing for a new widget. This is worse when a picker is open. If the user picks a new station, opens the line picker and rotates, the returned line is combined with the old station. The choices made on the screen should survive a recreation until the user saves or leaves, and the buttons should keep showing them.

Today onCreate always builds the screen from WidgetStateSmall.getState for the widget id in the launch intent. If a station name is stored, it copies the name and the station id into the fields, puts the name on the station button and enables the dependent buttons. If a line id is stored, it copies it and shows it on the line button. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class does not override onSaveInstanceState, so the three fields stationId, stationName and lineId exist only in memory.

When the activity is destroyed and recreated, the platform calls onCreate again with a non-null bundle. The fields start out null and are refilled from the stored widget state, which holds only what was last saved. Anything picked since then is lost. The button labels go back to the stored values because a Button does not keep its text across recreation by default.

The worse case involves the pickers. Say the widget is stored with station A and no line. The user picks station B, so stationId and stationName now hold B's values and lineId is null. The user opens the line picker, which receives B's station_id, and rotates the device while it is open. On return the configuration activity is recreated and onCreate loads station A again. Then onActivityResult runs with request code RESULT_FIRST_USER + 2 and sets lineId to a line that belongs to B. Saving stores station A with a line from B's list. The same thing happens with no rotation if the system destroys the configuration activity in the background while the picker is open.

The fix is to save the three unsaved choices in onSaveInstanceState and, in onCreate, prefer them over the stored widget state whenever savedInstanceState is not null. I considered writing each pick straight into WidgetStateSmall instead. That would change when data is stored: backing out through the cancel path, where the result is preset to RESULT_CANCELED with the widget id, would still leave a half-finished configuration behind. The instance state bundle is the place for data that lives only until the user decides, so the storage format and the save button's behaviour stay as they are.

The bundle keys get three private constants. Their values are separate from the "station_id", "station_name" and "line_id" extras used with the pickers, so nobody reads them as part of that exchange. Bundle.putString accepts null and getString returns null for a missing key or a stored null. A widget that has no station yet therefore comes back with all three fields null, just as on first launch.

Restoring the fields is only half of it, because the labels have to be drawn again too. The label logic is currently split between onCreate and onActivityResult, so I am gathering it into one private helper that draws the buttons from the fields. If stationName is not null it goes on the station button. If lineId is not null it goes on the line button; otherwise the line button gets the string resource configure_line_button, which onActivityResult already uses to reset it. onCreate calls this helper after filling the fields from either source. onActivityResult calls it after updating the fields, which removes the four separate setText calls there.

One small visible difference follows from this. For a new widget with no stored line, onCreate used to leave the line button at whatever the layout defines. Now it sets configure_line_button explicitly. Since onActivityResult already treats that string as the label for all lines, it is probably what the layout shows anyway. This needs a quick look at the layout resource. The station button stays at its layout label when no station is known, as today, because there is no string resource in use for that state.

Enabling the buttons stays where it is. In onCreate the dependent buttons are enabled exactly when stationName is not null, which matches the old branch on state.getStationName() for a fresh start and gives the same rule for restored values. In onActivityResult the station branch still enables them unconditionally, as it does now. I am deliberately not folding enabling into the drawing helper, because that would change the result if a picker ever returned a station without a name. The station branch also still sets lineId to null, and the existing comment about a new station dropping the old line still holds, since the helper resets the line label.

The order of events after a recreation matters. On return from a picker the platform runs onCreate, using the bundle saved before destruction, before it delivers onActivityResult. So in the earlier example the fields hold B again when the line result comes in, and the line lands on B. The cancel result is still set in onCreate on both paths, so a recreated screen that is then left without saving still reports the widget as not configured. The widget id is read from the launch intent on every creation and is not put into the bundle.

The fresh-start path keeps its subtle details. The station id is taken from the stored state only when a station name is stored, just as before, and the stored line id is copied as is, null or not. For a widget stored with station A and line 5, with no bundle, the fields become A's id, A's name and "5". The station button shows A's name, the line button shows 5, and both dependent buttons are enabled, which is the same as today.

Now the example with a bundle. Stored state is A with no line, and the user has picked B and then line 3 without saving. Today a rotation shows A with the default line label, and saving stores A with no line. With the change, onSaveInstanceState records B's id, B's name and "3". onCreate restores them, the buttons show B and 3, and saving stores B with line 3.

A test should check these cases. A recreation after a station pick keeps the new station and shows it on the button. A recreation during the line picker delivers the line onto the station picked before it. A recreation with nothing picked still shows the stored configuration. A line result of null after recreation shows configure_line_button. A fresh launch with stored state behaves exactly as before, including which buttons are enabled.

@@ -27,6 +27,11 @@
 	private String stationName;
 	private String lineId;
 
+	// Keys for the unsaved choices kept across a recreation of this activity.
+	private static final String STATE_STATION_ID = "pending_station_id";
+	private static final String STATE_STATION_NAME = "pending_station_name";
+	private static final String STATE_LINE_ID = "pending_line_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +53,23 @@
 			// Without extras or a valid widget id the activity finishes, since there is no widget
 			// to configure.
 			if (this.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				WidgetStateSmall state = WidgetStateSmall.getState(this, this.widgetId);
+				if (savedInstanceState != null) {
+					// After a recreation, for example on rotation, the choices made so far win
+					// over the stored widget state, since they are not saved yet.
+					this.stationId = savedInstanceState.getString(STATE_STATION_ID);
+					this.stationName = savedInstanceState.getString(STATE_STATION_NAME);
+					this.lineId = savedInstanceState.getString(STATE_LINE_ID);
+				} else {
+					WidgetStateSmall state = WidgetStateSmall.getState(this, this.widgetId);
+					if (state.getStationName() != null) {
+						this.stationName = state.getStationName();
+						this.stationId = state.getStationId();
+					}
+					this.lineId = state.getLineId();
+				}
+				updateButtons();
 				// The line and save buttons work only once a station is known.
-				if (state.getStationName() != null) {
-					this.stationName = state.getStationName();
-					this.stationId = state.getStationId();
-					stationButton.setText(state.getStationName());
-					enableDependentButtons(true);
-				} else {
-					enableDependentButtons(false);
-				}
-
-				if (state.getLineId() != null) {
-					this.lineId = state.getLineId();
-					lineButton.setText(state.getLineId());
-				}
+				enableDependentButtons(this.stationName != null);
 				// The cancel result is preset with the widget id, so leaving without saving
 				// reports the widget as not configured to the widget host.
 				Intent cancelResultValue = new Intent();
@@ -130,6 +137,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices that are not saved yet, so a recreation while this screen or a
+		// picker is shown does not fall back to the stored widget state.
+		outState.putString(STATE_STATION_ID, stationId);
+		outState.putString(STATE_STATION_NAME, stationName);
+		outState.putString(STATE_LINE_ID, lineId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			Bundle extra = data.getExtras();
@@ -138,22 +155,13 @@
 			if (requestCode == Activity.RESULT_FIRST_USER + 1) {
 				stationId = extra.getString("station_id");
 				stationName = extra.getString("station_name");
-				((Button) findViewById(R.id.stationButton))
-						.setText(stationName);
 				enableDependentButtons(true);
-				if (lineId != null) {
-					((Button)(findViewById(R.id.lineButton))).setText(getString(R.string.configure_line_button));
-					lineId = null;
-				}
+				lineId = null;
 			} else if (requestCode == Activity.RESULT_FIRST_USER + 2) {
 				// A null line_id means all lines and restores the default button label.
 				lineId = extra.getString("line_id");
-				if (lineId != null) {
-					((Button)(findViewById(R.id.lineButton))).setText(lineId);
-				} else {
-					((Button)(findViewById(R.id.lineButton))).setText(getString(R.string.configure_line_button));
-				}
 			}
+			updateButtons();
 		}
 	}
 
@@ -164,4 +172,20 @@
 		findViewById(R.id.lineButton).setEnabled(doEnable);
 		findViewById(R.id.saveButton).setEnabled(doEnable);
 	}
+
+	/**
+	 * Shows the current station and line on their buttons. Without a line the line button
+	 * shows the default label, meaning all lines.
+	 */
+	private void updateButtons() {
+		if (this.stationName != null) {
+			((Button) findViewById(R.id.stationButton)).setText(this.stationName);
+		}
+		Button lineButton = (Button) findViewById(R.id.lineButton);
+		if (this.lineId != null) {
+			lineButton.setText(this.lineId);
+		} else {
+			lineButton.setText(getString(R.string.configure_line_button));
+		}
+	}
 }
